When one of the three password-reset calls fails without an error message, or with any failure other than a generic one, the view model posts nothing. The screen then has nothing to react to, so the user cannot tell a failed request from a slow one. Every failed call should reach the existing error state. If the failure carries its own message, that message should appear exactly as it does today. Otherwise the user should get a short readable text saying which step could not be completed. Successful calls must behave as before.

Each of the three calls ends with a `when (result)` that forwards a failure to `errorState`. Its only useful branch is `Resource.Failure.Generic`, where `result.error?.let` posts the message if there is one. The `else` branch is empty. Two outcomes therefore disappear: a `Generic` failure whose `error` is null, and any result that is neither a success nor a `Generic` failure. The comment in `verifyUser` admits as much, saying that an observer may get no update.

This matters because LiveData is the only channel these lines use to report an outcome. The screens call `verifyUser` with the text of the username field and `getSecurityQuestions` with `userData?.UserName`, and then they probably wait for one of the states to change. If none does, a progress indicator or a disabled button would probably stay as it is, and the user has no reason to try again.

Take `verifyUser` with a result of `Resource.Failure.Generic` whose `error` is null. Under the present lines, the safe call skips the `let` block and `errorState` receives nothing. Under the new lines, `errorState` receives "Unable to verify the username. Please try again." If `error` is "User not found" instead, both the present and the new lines post "User not found", because the fallback applies only when `error` is null.

The `else` branch needs the same treatment, but it cannot simply post an error as things stand. A success also falls into `else` today, since the success handling sits in a separate `when` above it. If I posted from `else` without further care, every successful call would also raise an error. I therefore give `Resource.Success` its own empty branch first, so that `else` covers only results that are neither a success nor a `Generic` failure. Merging the two `when` expressions would achieve the same thing, but it would rearrange success code that has no fault.

I want a separate text for each call instead of one general sentence. All three calls share `errorState`, so a single "Something went wrong" would leave the user guessing which step to repeat. Posting null or an empty string would wake the observer, but it would give a screen nothing to show, and `errorState` is declared as `MutableLiveData<String>`, so null is a poor value for it. The texts go into private constants, because each is used in two branches. They are plain English strings in the view model. String resources would be better for translation, but `errorState` carries finished text, and switching it to resource ids would change its type for every observer.

The wording for the answer check needs some care. It must say that the check could not be carried out, and it must not suggest that the answer was wrong. A completed check still arrives through `checkAnswerState`, and that line stays as it is. An `error` that is an empty string also keeps its present behaviour and is posted unchanged, since I only want to fill in what is missing.

One thing still has to be checked outside this code: whether the base class already reports non-generic failures, such as a lost connection, through a channel of its own. If it does, a screen observing both could show two messages for one failure. The comment about results that post nothing suggests that no such report exists, so I accept that risk. The descriptions of `errorState` have to change too, because a fallback text does identify the failed call, whereas a message carried by the failure still may not.

Tests should cover each of the three calls with a `Generic` failure with a message, a `Generic` failure with a null `error`, and a failure of another kind. The first must post the message unchanged, and the other two must post the fallback for that particular call. A fourth case should confirm that a success posts nothing to `errorState`, because that is the mistake a careless `else` branch would introduce.

@@ -3,7 +3,8 @@
  * username, fetch its security questions and check an answer. Each call runs in a coroutine and
  * first gets the device info and a check digit computed from it, and both go into the request. The
  * call is wrapped in getResult. On success, the data is posted to that call's own LiveData. A
- * generic failure's message is posted to the shared errorState.
+ * generic failure's message is posted to the shared errorState. A failure without a message, or of
+ * any other kind, posts a fallback text for that call instead.
  */
 package my.weltanor.onecent.ui.mi_pay.reset_password
 
@@ -23,8 +24,8 @@
 class MiPayResetPasswordViewModel : BaseViewModelApi() {
 
     /**
-     * All three calls post here, so an observer cannot tell from the value alone which call
-     * failed.
+     * All three calls post here, once for every result that is not a success. A message carried by
+     * the failure is posted as it is and may not tell which call failed. The fallback texts do.
      */
     var errorState = MutableLiveData<String>()
     var successState = MutableLiveData<MiPayVerifyUserResponseModel>()
@@ -53,13 +54,13 @@
                 successState.postValue(model)
             }
         }
-        // Only Resource.Failure.Generic with a non-null error reaches errorState. Any other result
-        // posts nothing, so an observer may get no update.
+        // Every result but a success posts to errorState, so a failed call never goes unanswered.
+        // Success needs its own branch here, otherwise it would fall into else.
         when (result) {
-            is Resource.Failure.Generic -> result.error?.let {
-                errorState.postValue(it)
-            }
-            else -> {}
+            is Resource.Success -> {}
+            is Resource.Failure.Generic ->
+                errorState.postValue(result.error ?: VERIFY_USER_FAILED)
+            else -> errorState.postValue(VERIFY_USER_FAILED)
         }
 
     }
@@ -83,10 +84,10 @@
             }
         }
         when (result) {
-            is Resource.Failure.Generic -> result.error?.let {
-                errorState.postValue(it)
-            }
-            else -> {}
+            is Resource.Success -> {}
+            is Resource.Failure.Generic ->
+                errorState.postValue(result.error ?: GET_QUESTIONS_FAILED)
+            else -> errorState.postValue(GET_QUESTIONS_FAILED)
         }
     }
 
@@ -124,10 +125,20 @@
             }
         }
         when (result) {
-            is Resource.Failure.Generic -> result.error?.let {
-                errorState.postValue(it)
-            }
-            else -> {}
+            is Resource.Success -> {}
+            is Resource.Failure.Generic ->
+                errorState.postValue(result.error ?: CHECK_ANSWER_FAILED)
+            else -> errorState.postValue(CHECK_ANSWER_FAILED)
         }
     }
+
+    private companion object {
+        // Posted to errorState when a failure brings no message of its own.
+        const val VERIFY_USER_FAILED = "Unable to verify the username. Please try again."
+        const val GET_QUESTIONS_FAILED =
+            "Unable to load the security questions. Please try again."
+
+        // Says that the check could not be done, not that the answer was wrong.
+        const val CHECK_ANSWER_FAILED = "Unable to check the security answer. Please try again."
+    }
 }
